The editMedia tests only ever put one photo in the queue, so nothing shows that two photos edited for different sites stay separate uploads, or that a photo refused for lack of storage access can be edited once access is given. The unknown upload id is tried only at the tail of a long scenario, never against an empty queue, and the missing-parameter check shares a case with the storage denial, so a failure there is hard to read. Please cover these situations in cases of their own, keeping every outcome checked today.

The present cases for editMedia on a uri all work with one image, DCIM/a.jpg, and one business id, site-1. With a single entry, `uploads.single()` proves that something is queued, but it cannot tell a queue that keeps entries apart from one where a second call overwrites the first. That is the main gap, because an edited photo that lands under the wrong site is the kind of mistake a queue test should catch.

The second gap is what follows a refusal. The denial case stops once the rejection is the last line and the queue is empty. It does not ask whether the module still works for that file afterwards. A leftover pending request, or a remembered refusal, would pass today.

The third is a matter of shape. One case makes two calls with incomplete parameters, checks `host.lines` once after both, then goes on to the denial and only at the very end looks at `uploads`. Suppose the call with only a uri wrongly queued a.jpg without writing a line. The present case would still fail, but at its last assertion, straight after the denial, which points at the wrong behaviour. I want the queue examined after each incomplete call, with the parameters as the assertion message, so the failure names its own input.

The unknown id 999 has a similar problem. It is tried as the last step of a scenario that grants storage, switches on offlineMode, queues a file, starts it and lists it. Any earlier failure hides it, and it only ever meets a queue that already holds something. An empty queue is the more obvious situation for a bad id, and a lookup can easily behave differently there.

I split these into separate cases rather than growing the long ones. Adding a second photo to the listing scenario would be shorter, but that scenario filters resolve, reject and intent lines and compares them with earlier answers, so extra calls in the middle make it harder to follow. Separate cases cost a little setup each, and that setup is already a pair of short helpers.

To keep the setup small I add `editFile`, which builds the full uri request and defaults to a.jpg and site-1, and `grantStorage` for the permission call the listing scenario already makes. The parameter string it produces by default is the same as the one now written out in three places: uri, imageResize 1000 and businessId. The incomplete and uploadId requests keep going through `edit`, since their whole point is the exact parameters they carry.

`deviceImage` takes a list of files and joins one media entry per file. For the default it sends {"media":[{"image":"DCIM/a.jpg","width":320,"height":240}]}, exactly as now. For a.jpg and b.jpg it sends both entries in one request. I prefer that to calling it twice, because I would have to check whether a second media request adds to the first or replaces it, while the array form already invites several entries.

A `queued` property pairs each upload's uri with its businessId. In the permission case, comparing `listOf(image.path to "site-1")` with it is as strict as the present `single()` plus two-field comparison: a missing entry, an extra entry, a wrong path or a wrong site all fail. For two photos I compare as a set, since nothing here promises an order, and I add a count of distinct `externalUploadId` values, because startUpload and edits by uploadId address entries by that id. The expected result there is a.jpg under site-1 and b.jpg under site-2, with two ids. That case also requires `host.lines` to stay empty, which pins that no permission prompt appears once storage is granted.

For the retry after a refusal, I keep the existing message and empty-queue assertions, then grant storage directly and edit the same file again. The lines seen so far are copied first and compared afterwards, so a second prompt, or a second answer, fails. I could answer a second prompt instead, but that would mix in how the platform treats repeated requests; granting directly isolates the question of whether the module recovers. It stands for a user who changes the setting and comes back.

The unknown id moves into its own case with the same expected rejection text. It runs once against an empty queue and once with a.jpg queued, and counts the reject lines as one and then two. Looking only at the last line would be too weak for the second call, because the first rejection would still be sitting there and a silent second call would pass. After each call the queue is checked as well, so the bad id can neither add an entry nor disturb the one already there. The queued upload in this case is not started, unlike in the listing scenario. The message speaks of queued uploads, so I expect started or not to make no difference to it.

The listing scenario otherwise keeps its steps. It still turns on offlineMode, takes the id from the queued upload and compares its answers at the end; only its permission and uri calls go through the helpers. Its closing comparison of resolve, reject and intent lines becomes the last thing it does, which also suits its title better.

All expectations follow from behaviour the present cases already rely on, apart from three that are new: the second file, the edit after a refusal, and the empty queue. Those are probably how the module behaves already, but they still have to be confirmed by running the cases. If one fails, I would treat it as a finding about the module and not loosen the assertion. No production behaviour is meant to change here, and no import is needed beyond the ones the file uses.

@@ -17,6 +17,7 @@
 class EditingTest : HostTest() {
     private val host = Host()
     private val uploads get() = (host.module("RNMediaManager") as RNMediaManagerModule).wixMediaUploader!!.getAllUploads()
+    private val queued get() = uploads.map { it.mediaThumbedItem.uri to it.mediaThumbedItem.businessId }
     private val image = File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg")
     private val refusals get() = ShadowLog.getLogsForTag("PhotoEditorLicense").map { it.msg }
 
@@ -30,8 +31,14 @@
 
     private fun edit(params: String) = call("editMedia", "{$params}", 1000)
 
-    private fun deviceImage() {
-        host.run("""{"media":[{"image":"DCIM/a.jpg","width":320,"height":240}]}""")
+    private fun editFile(file: File = image, businessId: String = "site-1") =
+        edit(""""uri":"file://${file.path}","imageResize":1000,"businessId":"$businessId"""")
+
+    private fun grantStorage() = shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    private fun deviceImage(files: List<File> = listOf(image)) {
+        val media = files.joinToString(",") { """{"image":"DCIM/${it.name}","width":320,"height":240}""" }
+        host.run("""{"media":[$media]}""")
         host.lines.clear()
     }
 
@@ -56,36 +63,62 @@
     fun `editMedia on a uri asks for storage, queues the file and stops at the licence`() {
         init()
         deviceImage()
-        edit(""""uri":"file://${image.path}","imageResize":1000,"businessId":"site-1"""")
+        editFile()
         assertTrue(host.lines.single().startsWith("intent android.content.pm.action.REQUEST_PERMISSIONS"))
         host.run("""{"permission":"grant","idle":1000}""")
-        val item = uploads.single().mediaThumbedItem
-        assertEquals(listOf(image.path, "site-1"), listOf(item.uri, item.businessId))
+        assertEquals(listOf(image.path to "site-1"), queued)
         assertEquals(listOf("No photo editor licence for wix.com.mediamanager"), refusals)
         // No editor opened, and the promise stays open
         assertEquals(1, host.lines.size)
     }
 
     @Test
-    fun `editMedia does nothing without its parameters, and a storage denial rejects`() {
+    fun `editMedia does nothing without its parameters`() {
         init()
         deviceImage()
-        edit(""""uri":"file://${image.path}"""")
-        edit(""""imageResize":1000""")
-        assertEquals(emptyList<String>(), host.lines)
-        edit(""""uri":"file://${image.path}","imageResize":1000,"businessId":"site-1"""")
+        for (params in listOf(""""uri":"file://${image.path}"""", """"imageResize":1000""")) {
+            edit(params)
+            assertEquals(params, emptyList<String>(), host.lines)
+            assertEquals(params, emptyList<Any>(), uploads)
+        }
+    }
+
+    @Test
+    fun `a storage denial rejects editMedia, and the same file is queued once storage is granted`() {
+        init()
+        deviceImage()
+        editFile()
         host.run("""{"permission":"deny"}""")
         assertEquals("reject RNMediaManager.editMedia RuntimeException: Need to grant storage permission before edit", host.lines.last())
         assertEquals(emptyList<Any>(), uploads)
+        val answered = host.lines.toList()
+        grantStorage()
+        editFile()
+        assertEquals(listOf(image.path to "site-1"), queued)
+        // No second prompt, and no second answer
+        assertEquals(answered, host.lines)
+    }
+
+    @Test
+    fun `with storage granted editMedia queues each file under its own site without asking`() {
+        val other = File(image.parentFile, "b.jpg")
+        init()
+        deviceImage(listOf(image, other))
+        grantStorage()
+        editFile()
+        editFile(other, "site-2")
+        assertEquals(emptyList<String>(), host.lines)
+        assertEquals(setOf(image.path to "site-1", other.path to "site-2"), queued.toSet())
+        assertEquals(2, uploads.map { it.externalUploadId }.distinct().size)
     }
 
     @Test
     fun `the queued upload is listed once started, and editing it by uploadId stops at the licence`() {
         init()
         deviceImage()
-        shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        grantStorage()
         call("updateExperimentsList", """{"offlineMode":true}""")
-        edit(""""uri":"file://${image.path}","imageResize":1000,"businessId":"site-1"""")
+        editFile()
         val id = uploads.single().externalUploadId
         call("provideUploadsList", "\"site-1\",null")
         host.setOnline(false)
@@ -97,8 +130,20 @@
         edit(""""uploadId":"$id","imageResize":1000,"businessId":"site-1"""")
         assertEquals(2, refusals.size)
         assertEquals(answers, host.lines.filter { it.startsWith("resolve") || it.startsWith("reject") || it.startsWith("intent") })
-        // An id with no queued upload behind it rejects
+    }
+
+    @Test
+    fun `an uploadId with no queued upload behind it rejects and leaves the queue alone`() {
+        val rejection = "reject RNMediaManager.editMedia NoSuchElementException: no queued upload with id 999"
+        init()
+        deviceImage()
+        grantStorage()
         edit(""""uploadId":"999","imageResize":1000""")
-        assertEquals("reject RNMediaManager.editMedia NoSuchElementException: no queued upload with id 999", host.lines.last())
+        assertEquals(listOf(rejection), host.lines.filter { it.startsWith("reject") })
+        assertEquals(emptyList<Any>(), uploads)
+        editFile()
+        edit(""""uploadId":"999","imageResize":1000""")
+        assertEquals(listOf(rejection, rejection), host.lines.filter { it.startsWith("reject") })
+        assertEquals(listOf(image.path to "site-1"), queued)
     }
 }
